When related content is a web address and the device has no app that can open it, tapping it does nothing: the panel looks broken and the user never learns the address. In that case, show the address and let the user copy it, so it can be opened elsewhere. Nothing may reach the clipboard unless the user asks for it. Where an app can open the address, behaviour stays as it is.

`onRelatedContentClick` passes a web address to `startActivity` with `ACTION_VIEW`. If no app accepts the intent, the `ActivityNotFoundException` is caught and the catch block holds only a comment. Swallowing the exception avoids a crash, but the user taps a row and gets no response. This can happen on managed devices or on devices where the browser is disabled. At that point the address is still in `id`, so the fragment has everything it needs to offer something useful.

I want a dialog whose message is the address, with one button to copy it and one to cancel. A toast would be shorter, but it disappears quickly and a long address is hard to retype from it. Copying straight away in the catch block would overwrite whatever the user has on the clipboard without asking. For the buttons I can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and the message is the address itself. The feature therefore needs no new string resources, and the platform `AlertDialog` needs no new dependency.

The dialog belongs to the activity's window, so it must not outlive the panel's view. `PlayerOverlayFragment` creates a new `OnDemandMetaDataFragment` when the current panel is of another type, so this panel can probably be replaced while the player stays open, and a rotation also destroys the view. I keep the dialog in a field and dismiss it in `onDestroyView`. It does not come back after a rotation, which I accept because another tap on the row shows it again. Two quick taps could also request it twice, so I dismiss any earlier dialog before showing the next one. The copy listener uses a context taken when the dialog is built, so it does not depend on the fragment still being attached when the click is delivered.

Take an https address as `id` on a device with no browser. Today `startActivity` throws, the catch block does nothing and the screen stays the same. With the change, the dialog shows that exact address, Copy puts the same string on the clipboard as plain text, and Cancel leaves the clipboard alone. With a browser installed, `startActivity` succeeds in both cases and no dialog is built. An `id` such as "weather", which has no scheme, probably finds no app either, so it would be shown as it stands. The KDoc on the click handler says a web address is opened in the browser, so it should mention the fallback too.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog's message equals `id`. It should then check that the clipboard is untouched until Copy is pressed and holds `id` afterwards. A second case should destroy the view while the dialog is open and check that the dialog is no longer showing. A third should let `startActivity` succeed and check that no dialog appears.

@@ -9,8 +9,12 @@
  */
 package ch.srg.srgplayer.view.player.metadata.ondemand
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +42,9 @@
  */
 class OnDemandMetaDataFragment : PlayFragment(), FavoriteActionHandler, RelatedContentAdapter.ClickHandler {
     private val onDemandViewModel: OnDemandMetaDataViewModel by viewModels()
+
+    // The dialog of showAddressToCopy, kept so that it is dismissed with the view.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOnDemandMetaDataBinding.inflate(inflater, container, false)
@@ -98,7 +105,10 @@
         lifecycleScope.launch(Dispatchers.IO) { mainViewModel.toggleFavorite(show) }
     }
 
-    /** Related content is a URN (a show is opened, a media played) or a web address (opened in the browser). */
+    /**
+     * Related content is a URN (a show is opened, a media played) or a web address (opened in the browser, or
+     * shown to be copied when no app can open it).
+     */
     override fun onRelatedContentClick(content: RelatedContent) {
         val id = content.id
         when {
@@ -109,8 +119,29 @@
                 // handed to any app that handles ACTION_VIEW for it.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(id)))
             } catch (e: ActivityNotFoundException) {
-                // No browser: nothing to open the address with.
+                // No browser: let the user take the address elsewhere.
+                showAddressToCopy(id)
             }
         }
     }
+
+    /** Shows an address that no app can open. It goes to the clipboard only if the user chooses to copy it. */
+    private fun showAddressToCopy(address: String) {
+        val context = requireContext()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
 }
